A session-based flow breaks when one request is chained from the success callback of another. The typical case is a login POST whose onSuccess immediately starts the next POST. The session id from the first response is stored only after onSuccess returns. The follow-up request therefore races with that update and may go out with the old JSESSIONID, or with none at all. If onSuccess throws, the new session is never stored. The new session from a successful response should be in effect by the time the caller's onSuccess runs, in both session-aware POST variants.

Both the key-value sendPost and the parameterless sendPost handle a 200 response the same way. They read the body, call callbackListener.onSuccess(result), and only then read the DefaultHttpClient's cookie store and copy the first JSESSIONID value into the static SESSID. The comment in the key-value variant admits the consequence: a request started from inside onSuccess still sends the previous SESSID. That is not quite accurate. The follow-up runs on its own new thread, and it reads SESSID at some point during its setup. Whether it sees the old or the new value depends on scheduling. The result is a race, not a reliably stale value, and that is worse for a login-then-fetch flow.

Take SESSID as "A" and a login response that sets JSESSIONID=B. Suppose the caller's onSuccess calls sendPost for the next page. Today the new thread checks connectivity, builds its parameters, and then evaluates SESSID. The first thread meanwhile returns from onSuccess and only then writes "B". The second request carries "JSESSIONID=A" or "JSESSIONID=B" depending on timing. After the fix, SESSID is "B" before onSuccess is entered. The volatile write precedes the Thread.start() call made inside onSuccess, so the new thread is guaranteed to see "B" and always sends "JSESSIONID=B".

There is a second, quieter case. If onSuccess throws a RuntimeException, control jumps to the catch block and the cookie loop never runs. The server has already issued a session that the app then throws away. Reading the cookie store before the callback removes that as well. The catch still reports through onError, as it does today. I am not touching the fact that a throwing onSuccess also triggers onError; that belongs to a separate problem.

The cookie-extraction loop is duplicated verbatim in both methods. I could simply move each copy above its onSuccess call. But since both sites have to change the same way, a small private helper is cleaner. It takes the DefaultHttpClient, walks its cookie store and sets SESSID from the first JSESSIONID. Both call sites then become a single line placed before onSuccess, and the two copies cannot drift apart again. The helper keeps the existing semantics. The first cookie named JSESSIONID wins, and when none is present SESSID keeps its old value, so a response that carries no cookie does not clear the session. The key-value variant keeps the cast from HttpClient to DefaultHttpClient at its call site, with its comment rewritten to describe the new ordering.

I considered writing SESSID inside the callback's caller instead, or passing the session id to onSuccess. Either would change the public HttpCallbackListener interface, which every caller implements. Reordering inside the two methods fixes the problem without touching any signature. sendHttpsClient and sendHttpByType neither read nor write SESSID, so they stay as they are. The catch path, the non-200 branch and the shutdown call are also unaffected.

The only observable difference for callers is timing. SESSID now holds the new value while onSuccess runs, where before it held the old one. Code that read SESSID after the whole request finished gets the same value as before. The session assertion in the tests compares a response against SESSID once the request is done, so it should keep passing. The field's doc comment describes when SESSID is written, so I extend it to say the write happens before onSuccess is called.

A useful test runs a first key-value sendPost against a server that sets JSESSIONID and reads HttpConnectUtil.SESSID inside onSuccess. It asserts that SESSID already equals the new cookie value there. A second test starts a chained sendPost from inside onSuccess and asserts that the server echoes the new session back, not the previous one. A third test uses an onSuccess that throws and asserts that SESSID was still updated. The same checks apply to the parameterless sendPost.

Edge cases stay simple. An empty cookie store leaves SESSID untouched. Several JSESSIONID cookies with different paths still resolve to the first one the store lists, exactly as before. Nothing about request construction, the headers sent or the callback sequence on failure changes.

@@ -58,9 +58,10 @@
  */
 public class HttpConnectUtil {
     /**
-     * Written by the two key-value sendPost methods after a 200 response and read by those same
-     * two methods to rebuild the JSESSIONID cookie; volatile because many worker threads may read
-     * and write it concurrently; stays null until a response carries a JSESSIONID cookie.
+     * Written by the two key-value sendPost methods after a 200 response, before onSuccess is
+     * called, and read by those same two methods to rebuild the JSESSIONID cookie; volatile
+     * because many worker threads may read and write it concurrently; stays null until a
+     * response carries a JSESSIONID cookie.
      */
     public static volatile String SESSID;//接口服务cookie
     /**
@@ -149,20 +150,11 @@
                     if (sCode == 200) {
                         String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                         Log.d("WWW", requestStr + "连接成功,结果码200,返回数据==>>" + result);
+                        // The cast matches the DefaultHttpClient created above. SESSID is refreshed
+                        // before onSuccess runs, so a request started from inside onSuccess already
+                        // sends the new session.
+                        updateSessId((DefaultHttpClient) httpClient);
                         callbackListener.onSuccess(result);
-                        // The cast matches the DefaultHttpClient created above. The cookie store
-                        // is read only after onSuccess returns, so a request started from inside
-                        // onSuccess still sends the previous SESSID.
-                        CookieStore mCookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
-                        List<Cookie> cookies = mCookieStore.getCookies();
-                        // The first cookie named JSESSIONID wins; if none is present, SESSID keeps
-                        // its old value.
-                        for (int i = 0; i < cookies.size(); i++) {
-                            if ("JSESSIONID".equals(cookies.get(i).getName())) {
-                                SESSID = cookies.get(i).getValue();
-                                break;
-                            }
-                        }
                     } else {
                         Log.d("WWW", requestStr + "连接时失败,结果码==>>" + sCode);
                         callbackListener.onError(new IOException("访问失败"));
@@ -207,15 +199,8 @@
 
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                        updateSessId((DefaultHttpClient) httpClient);
                         callbackListener.onSuccess(result);
-                        CookieStore mCookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
-                        List<Cookie> cookies = mCookieStore.getCookies();
-                        for (int i = 0; i < cookies.size(); i++) {
-                            if ("JSESSIONID".equals(cookies.get(i).getName())) {
-                                SESSID = cookies.get(i).getValue();
-                                break;
-                            }
-                        }
                     } else {
                         callbackListener.onError(new IOException("访问失败"));
                     }
@@ -476,6 +461,21 @@
     }
 
     /**
+     * 从客户端cookie中取出JSESSIONID并更新SESSID
+     */
+    private static void updateSessId(DefaultHttpClient httpClient) {
+        // The first cookie named JSESSIONID wins; if none is present, SESSID keeps its old value.
+        CookieStore mCookieStore = httpClient.getCookieStore();
+        List<Cookie> cookies = mCookieStore.getCookies();
+        for (int i = 0; i < cookies.size(); i++) {
+            if ("JSESSIONID".equals(cookies.get(i).getName())) {
+                SESSID = cookies.get(i).getValue();
+                break;
+            }
+        }
+    }
+
+    /**
      * 从map拿到参数信息
      */
     private static List<NameValuePair> setHttpParams(Map<String, String> paramMap) {
